When the package request fails on the pay TV screen, the app gives up after one try and the progress bar keeps spinning forever. The same happens when the server answers with a code other than "200". The user never learns that loading stopped. Short network drops should get a few automatic retries. Once loading is truly over without data, the spinner should disappear.

Today `initDataPackage` sends one `getPackages` request for the stored username. `onResponse` hands the packages to `adapterPayTV` only when the body is non-null and its code equals "200" in any letter case. `onFailure` only logs the message. The one-shot `DataSetObserver` hides `progressBar` on the first data change. So every path that ends without `setData` leaves the bar visible indefinitely, and one transient failure is enough to leave the screen stuck.

I want to separate the outcomes by cause. A thrown failure or a null body, which is what an HTTP error gives, may be temporary, so those are worth retrying. A body that comes back with a code other than "200" is the server's real answer, and sending the same request again would almost certainly give the same reply. So that case hides the bar at once. The successful path stays exactly as it is, and the observer still hides the bar on the first data change.

I keep `initDataPackage` public with the same signature, because other code may call it. It starts the first attempt through a new private `loadPackages(int attempt)`, which holds the request logic that exists today. I pass the attempt number as an argument instead of keeping a counter field, so nothing needs resetting if `initDataPackage` is called again. A small helper then decides between retrying and giving up. It allows three attempts in total, with a two second delay between them. I schedule the delay with `gridView.postDelayed`, so no new import or `Handler` is needed. I also considered showing a retry button, but the layout has no view for one, and an automatic retry covers the common case of a brief network drop.

Edge cases: the fragment can be detached while a callback or a delayed retry is pending. Then `getActivity()` in `loadPackages` would be null. So the helper checks `isAdded()` before doing anything, and the runnable checks it again before it fires. The observer's comment in `onCreateView` claims the bar keeps spinning on failure or non-200, and the comment on `onFailure` says no retry is made. Both become false, so I rewrite them. A test should pin down three things. A failing service is called three times and then the bar is gone. A non-200 code hides the bar after a single call. A "200" response still fills the grid without any extra calls.

Take the network being down. Today one request fails, the message is logged and the bar spins forever. With the new lines, attempt 1 fails and attempt 2 goes out about two seconds later. Attempt 2 fails and attempt 3 follows after another two seconds. When attempt 3 fails, the bar is set to GONE. For a body whose code is "404", today nothing happens and the bar spins. Now the bar is hidden right away, no retry is made and the grid stays empty.

@@ -91,8 +91,8 @@
             public void onChanged() {
                 super.onChanged();
                 // Because the observer removes itself right after hiding the bar, only the first
-                // data change has any effect. A failed or non-200 response never triggers it, so
-                // the bar keeps spinning.
+                // data change has any effect. A failed or non-200 response never triggers it;
+                // those paths hide the bar themselves once loading has given up.
                 progressBar.setVisibility(View.GONE);
                 adapterPayTV.unregisterDataSetObserver(this);
             }
@@ -105,6 +105,15 @@
     }
 
     public void initDataPackage() {
+        loadPackages(1);
+    }
+
+    // Total number of times a failed request is sent before giving up
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before each new attempt, in milliseconds
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private void loadPackages(final int attempt) {
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("customer", Context.MODE_PRIVATE);
         // A missing username yields an empty string, and the request is still made with it.
@@ -114,20 +123,42 @@
             @Override
             public void onResponse(Call<JsonArrayFromApi> call, Response<JsonArrayFromApi> response) {
 
-                // A null body, which is what an HTTP error gives, or any code other than "200" in
-                // any letter case, leaves the adapter without data.
-                if (response.body() != null && response.body().getCode().equalsIgnoreCase("200")) {
+                // A null body, which is what an HTTP error gives, is retried. Any code other than
+                // "200" in any letter case leaves the adapter without data and stops the bar.
+                if (response.body() == null) {
+                    retryOrGiveUp(attempt);
+                } else if (response.body().getCode().equalsIgnoreCase("200")) {
                     adapterPayTV.setData(response.body().getPackages());
+                } else {
+                    progressBar.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArrayFromApi> call, Throwable t) {
-                // Failures are only logged here; nothing is shown to the user and no retry is
-                // made.
+                // Failures are logged and retried a few times before the bar is hidden.
                 Log.i(TAG, t.getMessage());
+                retryOrGiveUp(attempt);
             }
         });
+    }
+
+    private void retryOrGiveUp(final int attempt) {
+        if (!isAdded()) {
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        gridView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    loadPackages(attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
 
